The registration screen spells the same small jobs out more than once. The wording of the business area button is decided both when the form is first filled and again when an area is picked. Each popup menu is built and wired up separately. The submit branch of the click handler mixes a long chain of input checks with toasts and a flag. Please tidy this so that each of these rules lives in one place and the handlers read as short steps. What users see must not change: same labels, same messages in the same order, same submission.

The screen has three pieces of logic that are either repeated or buried inside a handler that is really about something else. None of them gives a wrong result today. The cost falls on whoever next touches the labels, the menus or the checks, because the rule has to be found first and then possibly altered twice.

The first is the business area button. At start-up the code looks up the chosen area, sets the button to its name if there is one, and otherwise sets it to R.string.none. When the user picks an area from the menu, the handler sets the button to the area's name again with its own setText call. So the answer to what this button says for a given area is written twice, and only one copy knows about the empty case. If the label ever gains a prefix, one of the two is easy to miss.

The second is the popup menu. Both the business area case and the image case construct a PopupMenu on the clicked view, fill it, attach the activity as the click listener and show it. Only the filling differs. The listener call is the easy one to forget, since a menu without it still opens and looks right but does nothing when an item is tapped.

The third is validation. The register case starts with valid set to true, goes through four conditions that each show a toast and set the flag to false, and then tests the flag to decide whether to submit. Because the conditions form an else-if chain, at most one of them ever fires. The flag therefore carries nothing that the choice of message does not already carry. What the branch really computes is one value, the message to show, with the absence of a message meaning that the input is fine.

That observation settles the shape of the validation part. I want a private method, findInputError, that returns the string resource of the first failing check, or 0 when all pass. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. The click handler then copies the typed text into the model, asks for the error, and either queues the task or shows the toast. The four separate toast calls become one.

I considered having the method show the toast itself and return a boolean. That would be a smaller step, but it keeps the decision and the display tangled, and the call would still sit in four places. An exception or a small result class would be heavier than one int deserves. A list of all problems is also tempting, but it would change what the user sees, since only the first problem is reported now.

The order of the checks matters and has to survive: empty email, empty name, malformed email, missing area. Take an email of "a@" and an empty shop name. Under the present lines the email is not empty, so the first condition is false. The name is empty, so msgPleaseEnterBusinessName appears, valid becomes false and nothing is queued. Under the new lines findInputError passes the email check, returns msgPleaseEnterBusinessName from the name check, and the handler shows exactly that without queuing. The malformed address is not mentioned in either case, because its check comes third.

Now take an email of "owner@example.com", a name of "Corner" and no area. Today the first three conditions are false, the fourth matches, and msgPleaseSelectYourBusinessArea is shown. With the method, the three early returns are skipped and the fourth gives the same resource. Once an area is set, the present code leaves valid true and calls requestTaskSync with 4358 and the model. The new code gets 0 back and makes the same call with the same arguments.

For the label I add showBusinessArea, which takes the area, possibly null, and sets either its name or R.string.none. The start-up path passes whatever the lookup gave, null included. The menu path passes an area it has already checked, so the none branch is never taken from there. The model is still given the id just before the button is updated, as it is now, and I leave that assignment in the handler because the display method should not write to the model.

The rest of the start-up filling moves along with it into showShopWithUser. It is the natural counterpart of updateLastInput: one takes the typed text from the form to the model, the other takes the model to the form. Keeping them next to each other makes it easier to notice when a new field is added to one direction only. I keep the lookup ahead of the display calls and keep the guard that skips the repository when no area id is set, so a fresh form still makes no query.

For the menus I add createPopupMenu, which constructs the menu on the given view and attaches the listener. The listener is then attached before the items are added rather than after. That has no effect, because a listener is only consulted when an item is clicked, and that cannot happen before show is called. I leave the filling of each menu in its own case, since the two have nothing in common there: one adds items in a loop, the other inflates R.menu.select_picture. A shared method with a flag for that would be worse than what exists.

One comment needs attention. The note in the state-saving code explains that the setText calls in onCreate would overwrite what the user typed if the model were stale. Those calls are no longer written out in onCreate, so the comment should name showShopWithUser instead. The warning itself still holds, as does the order in which the text is copied before the model goes into the bundle. The explanation of the check order belongs with the checks, so it moves to the description of findInputError.

Everything new is private, so nothing outside the class has to follow. The login screen starts this activity for a result, and a job test checks that it is an instance of this class; neither depends on how the handlers are arranged inside. I also avoid method names beginning with onEvent, because the event bus probably finds its handlers by that prefix.

A test, if one is written, should pin down the check order, since that is the easiest thing to disturb: both fields empty gives only the email message, a malformed email with an empty name gives the name message, and a valid form without an area gives the area message. It should also confirm that nothing is queued in any of those cases and that a complete form queues once. For the button, the cases worth covering are no id, an id for which no area is found, and a known area, with the first two both giving the none label.

@@ -95,51 +95,66 @@
 			shopWithUser = new ShopWithUser();
 		}
 
+		showShopWithUser();
+		EventBusUtils.register(this);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		EventBusUtils.unregister(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies the edit texts into the model before it is parcelled; without this the restored
+		// model would hold stale text, and showShopWithUser in onCreate would overwrite what the
+		// user typed.
+		updateLastInput();
+		outState.putParcelable("shopWithUser", shopWithUser);
+		outState.putInt("selectedImageId", selectedImageId);
+	}
+
+	/**
+	 * Fills the form from the model, the reverse of updateLastInput; unlike that method it also
+	 * covers the images and the business area.
+	 */
+	private void showShopWithUser() {
 		BriefUser user = shopWithUser.getUser();
 		Long businessAreaId = shopWithUser.getBusinessAreaId();
-		// The repository is queried only when an area has been chosen; with no id, or no area
-		// found for it, the button shows the "none" label.
+		// The repository is queried only when an area has been chosen.
 		BusinessArea businessArea = businessAreaId == null ? null :
 			BusinessAreaRepository.getBusinessAreaById(businessAreaId);
+
 		ImageUtils.getInstance().displayImageWithPlaceholder(user.getImageUri(), avatarImage);
 		emailEditText.setText(user.getEmail());
 		ImageUtils.getInstance().displayImageWithPlaceholder(shopWithUser.getImageUrl(), shopLogoImage);
 		shopNameEditText.setText(shopWithUser.getName());
 		shopAddressEditText.setText(shopWithUser.getAddress());
-
+		showBusinessArea(businessArea);
+	}
+
+	/**
+	 * Labels the business area button with the area's name, or with the "none" label when the
+	 * area is null, that is, not chosen or not found.
+	 */
+	private void showBusinessArea(BusinessArea businessArea) {
 		if (businessArea != null) {
 			businessAreaButton.setText(businessArea.getName());
 		}
 		else {
 			businessAreaButton.setText(R.string.none);
 		}
-		EventBusUtils.register(this);
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		EventBusUtils.unregister(this);
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			finish();
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Copies the edit texts into the model before it is parcelled; without this the restored
-		// model would hold stale text, and the setText calls in onCreate would overwrite what the
-		// user typed.
-		updateLastInput();
-		outState.putParcelable("shopWithUser", shopWithUser);
-		outState.putInt("selectedImageId", selectedImageId);
 	}
 
 	/**
@@ -157,7 +172,7 @@
 		// Any other view id falls through the switch and does nothing.
 		switch (view.getId()) {
 			case R.id.btnBusinessArea:
-				PopupMenu pMenu = new PopupMenu(this, view);
+				PopupMenu pMenu = createPopupMenu(view);
 				Menu menu = pMenu.getMenu();
 
 				// Each area becomes an item in the selectBusinessArea group, with its id narrowed
@@ -167,7 +182,6 @@
 					menu.add(R.id.selectBusinessArea, businessArea.getBusinessAreaId().intValue(), 0,
 						businessArea.getName());
 				}
-				pMenu.setOnMenuItemClickListener(this);
 				pMenu.show();
 				break;
 			case R.id.ivShopLogo:
@@ -175,44 +189,58 @@
 				// Stored before the menu opens, because the image result arrives later as a
 				// separate event.
 				selectedImageId = view.getId();
-				PopupMenu imgMenu = new PopupMenu(this, view);
+				PopupMenu imgMenu = createPopupMenu(view);
 				MenuInflater inflater = imgMenu.getMenuInflater();
 				inflater.inflate(R.menu.select_picture, imgMenu.getMenu());
-				imgMenu.setOnMenuItemClickListener(this);
 				imgMenu.show();
 				break;
 			case R.id.fabRegister:
 				updateLastInput();
 
-				// validations
-				boolean valid = true;
-
-				// Only the first failing check shows a toast, in this order: empty email, empty
-				// name, malformed email, no area; for example, an empty email and an empty name
-				// give only the email message.
-				if (TextUtils.isEmpty(shopWithUser.getUser().getEmail())) {
-					ToastUtils.showToastRes(R.string.msgPleaseEnterYourEmail);
-					valid = false;
-				}
-				else if (TextUtils.isEmpty(shopWithUser.getName())) {
-					ToastUtils.showToastRes(R.string.msgPleaseEnterBusinessName);
-					valid = false;
-				}
-				else if (!Patterns.EMAIL_ADDRESS.matcher(shopWithUser.getUser().getEmail()).matches()) {
-					ToastUtils.showToastRes(R.string.msgYourEmailAddressIsInvalid);
-					valid = false;
-				}
-				else if (shopWithUser.getBusinessAreaId() == null) {
-					ToastUtils.showToastRes(R.string.msgPleaseSelectYourBusinessArea);
-					valid = false;
-				}
-
-				if (valid) {
+				int inputError = findInputError();
+				if (inputError == 0) {
 					// Queues the task with this code and the model; the
 					// CreateShopWithNewUserFinishedEvent handler below reacts to the result.
 					SyncUtils.getInstance().requestTaskSync(4358, shopWithUser);
 				}
-		}
+				else {
+					ToastUtils.showToastRes(inputError);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Creates an empty menu anchored to the given view, whose item clicks arrive in
+	 * onMenuItemClick; the caller fills and shows it.
+	 */
+	private PopupMenu createPopupMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(this, anchor);
+		popupMenu.setOnMenuItemClickListener(this);
+		return popupMenu;
+	}
+
+	/**
+	 * Returns the string resource of the message for the first failing check, or 0 when the model
+	 * can be submitted. The order is: empty email, empty name, malformed email, no area; for
+	 * example, an empty email and an empty name give only the email message.
+	 */
+	private int findInputError() {
+		String email = shopWithUser.getUser().getEmail();
+
+		if (TextUtils.isEmpty(email)) {
+			return R.string.msgPleaseEnterYourEmail;
+		}
+		if (TextUtils.isEmpty(shopWithUser.getName())) {
+			return R.string.msgPleaseEnterBusinessName;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.msgYourEmailAddressIsInvalid;
+		}
+		if (shopWithUser.getBusinessAreaId() == null) {
+			return R.string.msgPleaseSelectYourBusinessArea;
+		}
+		return 0;
 	}
 
 	/**
@@ -268,7 +296,7 @@
 					// The id is saved only when the repository still knows the area, so the model
 					// never points at an unknown area.
 					shopWithUser.setBusinessAreaId((long) itemId);
-					businessAreaButton.setText(businessArea.getName());
+					showBusinessArea(businessArea);
 				}
 				break;
 			case R.id.selectPicture:
